Switching sound off in this round only stops the background music. A praise clip, an error clip, or the closing praise that plays after the round is won keeps sounding until it ends. A child or parent who taps the sound button expects the screen to go quiet at once. Switching sound off should silence every clip that is still playing, not just the music.

The sound button reads the cached soundPref. When it is "on", it commits "off", rereads the preference and releases backgroundPlayer. It never touches correctPlayer or wrongPlayer. Those two hold the short clips. correctPlayer plays zabardast after a correct duck. wrongPlayer plays drust_nahe after a wrong one, and after the fourth correct hide it also plays the wahwah praise. Whatever they are playing when the button is tapped carries on to its end. The mute only half works, and the gap is most obvious right after a win, when clapping and wahwah start together.

The fix belongs in the branch that switches sound off. Next to the backgroundPlayer release, I stop and release correctPlayer and wrongPlayer, then set them to null. This is the same stop, release and null sequence the click handlers already use before a replay. I considered pausing the clips instead. The toggle-on branch only rebuilds the music, though, so paused clips would sit there holding resources and never resume. The clips are one-shot, and every replay path already builds a fresh player, so releasing them is the cleaner choice. Calling stop on a player that was created but never started, or that has finished playing, is valid. The onClick paths already do exactly that with the players created in onCreate.

Edge cases. Each correct and wrong branch guards with a null check before its stop and release, so a null player there is fine. It simply creates a new one when sound is on again. onDestroy also null-checks both players before releasing them. The toggle-on branch needs no change, because clips are created when a duck is tapped. The win block keeps the advance to duck20Activity scheduled, so muting during the 2 s wait only cuts the praise and clapping short. The onCreate comment says the release-before-replay paths always find a player to free. That stops being true once the off switch can leave them null, so I reword it. I also extend the comment above the sound button to mention the clips.

Here are two cases. With sound on, a tap on duck 2 starts drust_nahe, and a tap on the sound button follows straight away. Today the music stops but the error clip plays out. With the change, both stop, and correctPlayer and wrongPlayer are null. In the second case, ducks 1, 3 and 6 are tapped and duck 7 is the fourth correct hide. The win block starts clapping in backgroundPlayer and wahwah in wrongPlayer. Turning sound off within the 2 s wait today ends the clapping while wahwah continues. With the change both end, and duck20Activity still opens on schedule.

A test should check three things. After switching off, no clip is still playing. Both clip fields are null. A later correct tap with sound switched back on plays zabardast through a newly created player, without any error from the missing one.

@@ -363,8 +363,8 @@
         {
 
             // Decides from the cached soundPref. Switching off commits "off" and releases the
-            // music. Switching on commits "on" and builds music only when none exists, so a second
-            // player is never created.
+            // music together with any praise or error clip. Switching on commits "on" and builds
+            // music only when none exists, so a second player is never created.
             if(soundPref.equalsIgnoreCase("on"))
             {
                 soundButton.setImageResource(R.drawable.sound_off);
@@ -377,6 +377,22 @@
                 {
                     backgroundPlayer.release();
                     backgroundPlayer=null;
+                }
+
+                // Clips that are still sounding are cut off as well, so the switch silences the
+                // screen at once. The replay paths create new players and cope with these being
+                // null.
+                if(correctPlayer!=null)
+                {
+                    correctPlayer.stop();
+                    correctPlayer.release();
+                    correctPlayer=null;
+                }
+                if(wrongPlayer!=null)
+                {
+                    wrongPlayer.stop();
+                    wrongPlayer.release();
+                    wrongPlayer=null;
                 }
             }
 
@@ -469,8 +485,8 @@
         duckImage6=(ImageView) findViewById(R.id.d6_19);
         duckImage7=(ImageView) findViewById(R.id.d7_19);
         duckImage8=(ImageView) findViewById(R.id.d8_19);
-        // Players are created up front, so the release-before-replay paths in onClick always find
-        // one to free.
+        // Players are created up front. Switching sound off releases them again, so the
+        // release-before-replay paths in onClick free one only when it exists.
         correctPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
         wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
 
